The full-screen waterfall gives up for good once every source has failed. Nothing is fetched again until the app happens to ask for a new waterfall, so a short network drop or an empty fill at start-up can leave the user without ads for the whole session. Failure callbacks are also trusted blindly, so a late or duplicate failure moves the waterfall forward even when it does not come from the source currently being fetched. The waterfall should retry by itself a limited number of times with growing pauses, ignore failures that do not belong to the current source, and let its owner cancel a pending retry.

Today `loadWaterfallAD` clears `waterfall`, builds one adaptor per known name from the `WaterfallGenerator`, sets `current` to 0 and fetches the first entry. `adFailedToLoad` then increments `current` on every call and fetches the next entry if there is one. When `current` reaches `waterfall.size()`, nothing more happens. The only way to try again is another `loadWaterfallAD` call from the owner, which constructs this object with its context and calls that method once. So a waterfall that runs dry stays dry.

There is a second weakness in the same method. `adFailedToLoad` ignores its `adName` argument completely. Any failure callback counts as "the current source failed", whether it is a duplicate report, a failure arriving after the last source has already failed, or a failure from a source the waterfall has moved past. Each such call bumps `current` and can fire `fetchAd` on a source that is not actually next in line. Once `current` is past the end, extra calls keep incrementing it harmlessly. That becomes a problem as soon as I add a retry on exhaustion, because each stray failure could schedule another retry.

I want two things. First, after the last source fails, the whole waterfall runs again after a delay, with a doubling pause and a hard cap. Second, a failure only advances the waterfall when it belongs to the source at position `current`. For matching I keep a parallel list of the names I already pass to `setName`, because I only know the adaptor API through `setName` and `fetchAd`. The adaptors probably report the name they were given, so comparing `adName` case-insensitively with the stored name at `current` is the natural check. It mirrors the `equalsIgnoreCase` already used in `createAd`. A callback that comes in while `current` is outside the list, either before any load or after exhaustion, is ignored outright.

For scheduling I use an `android.os.Handler` bound to the main looper. The adaptors are created with the activity and are probably meant to be driven from the UI thread, so a delayed post on the main looper keeps `fetchAd` on the thread it runs on today. A dedicated `Runnable` field lets me remove a pending retry before posting a new one. That way there is never more than one retry queued.

The retry must not reset its own counter. Otherwise the cap would never be reached. So I split the work. The public `loadWaterfallAD` keeps its name and signature, drops any pending retry, resets `retryCount` to 0 and calls a private `startWaterfall` that does the old build-and-fetch. The retry runnable calls `startWaterfall` directly. A caller that asks for a fresh waterfall still gets exactly what it gets today: the list is rebuilt and the first source fetched, plus a clean retry budget. A successful `adLoaded` also resets `retryCount`, so a later run of failures starts again from the shortest pause. `adLoaded` still forwards to `appOnAds.adLoaded()` unchanged.

The delay is `BASE_RETRY_DELAY_MS << retryCount` with a base of 15000 ms and `MAX_RETRIES` of 3. Retries therefore come after 15000, 30000 and 60000 ms, and then stop. The shift stays tiny, so there is no overflow risk. An empty waterfall, where the generator returns no known names, still does nothing and schedules no retry. Retrying would rebuild the same empty list, and the old code also did nothing in that case.

Because a posted runnable holds this object, and through it the activity, I add a public method to cancel a pending retry. The owner can call it when the screen goes away. Nothing forces the owner to call it: without it the worst case is a few delayed fetches on an activity that has already left. The class comment gets a sentence about ignored failures and the bounded retry, so it no longer suggests the waterfall simply ends when none is left.

Take a generator that yields just "admob". Under the present lines, `loadWaterfallAD` fetches it. If it fails, `current` becomes 1, the `if` is false, and the class sits idle for good. A second, stray failure makes `current` 2 and still does nothing. Under the new lines the first failure matches the stored name "admob" at position 0, so `current` becomes 1. Since 1 is not below the size of 1, `scheduleRetry` posts a rebuild after 15000 ms and `retryCount` becomes 1. The stray second failure sees `current` equal to the list size and returns early, so no second retry is queued. If every rebuild keeps failing, the further retries come after 30000 and 60000 ms, and then the cap of 3 stops them.

Now take names "admob", "admob" with the first fetch failing and being reported twice. Today the duplicate pushes `current` from 1 to 2 before the second source has even answered. With the name check the duplicate still matches position 1's name, so identical names cannot be told apart. That is an inherent limit of matching by name. Distinct sources are where the check pays off: a late failure reported under a name other than the one at `current` is dropped instead of skipping a source.

A test should pin down several things. Exhaustion schedules exactly one delayed rebuild. Delays double and stop after three. A load resets the budget. Calling `loadWaterfallAD` during a pending retry cancels it and fetches the first source at once. A mismatched name, or a callback arriving while `current` is out of range, leaves `current` alone and fetches nothing. Cancelling prevents the posted rebuild from running. A Robolectric-style main looper or a shadowed `Handler` would let the delays be advanced deterministically.

@@ -1,6 +1,8 @@
 package com.garlevel.adssdk.adsai;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garlevel.adssdk.AppOnAds;
 import com.garlevel.adssdk.ApponAdsListener;
@@ -13,7 +15,9 @@
  * Loads full-screen ads along the waterfall of WaterfallGenerator: the first source is fetched,
  * and each failure moves on to the next one until a source loads or none is left. Source names it
  * knows: "admob" (AppOnAdmobFullscreenAd); others are skipped. Clicks and reload requests go back
- * to AppOnAds.
+ * to AppOnAds. A failure only moves the waterfall on when it comes from the source being fetched;
+ * other failure reports are ignored. When every source has failed, the whole waterfall is built
+ * and fetched again after a growing delay, at most MAX_RETRIES times in a row.
  */
 public class AdsAI implements ApponAdsListener {
 
@@ -22,6 +26,17 @@
 	private WaterfallGenerator waterfallGenerator;
 	private ArrayList<AppOnFullScreenAbstractAd> waterfall = new ArrayList<AppOnFullScreenAbstractAd>();
 	private int current = -1;
+	private ArrayList<String> waterfallNames = new ArrayList<String>();
+	private static final int MAX_RETRIES = 3;
+	private static final long BASE_RETRY_DELAY_MS = 15000L;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private int retryCount = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startWaterfall();
+		}
+	};
 
 	public AdsAI(Activity activity, AppOnAds appOnAds) {
 		this.activity = activity;
@@ -33,14 +48,30 @@
 		return waterfallGenerator;
 	}
 
-	/** Builds the waterfall again and fetches from its first source. */
+	/**
+	 * Builds the waterfall again and fetches from its first source. A pending retry is dropped and
+	 * the retry count starts over.
+	 */
 	public void loadWaterfallAD() {
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
+		startWaterfall();
+	}
+
+	/** Drops a pending retry of the waterfall, e.g. when the activity goes away. */
+	public void cancelRetry() {
+		handler.removeCallbacks(retryRunnable);
+	}
+
+	private void startWaterfall() {
 		waterfall.clear();
+		waterfallNames.clear();
 		for (String name : waterfallGenerator.getWaterfall()) {
 			AppOnFullScreenAbstractAd ad = createAd(name);
 			if (ad != null) {
 				ad.setName(name);
 				waterfall.add(ad);
+				waterfallNames.add(name);
 			}
 		}
 		current = 0;
@@ -58,14 +89,33 @@
 
 	@Override
 	public void adFailedToLoad(String adName) {
+		if (current < 0 || current >= waterfallNames.size()) {
+			return;
+		}
+		if (!waterfallNames.get(current).equalsIgnoreCase(adName)) {
+			return;
+		}
 		current++;
 		if (current < waterfall.size()) {
 			waterfall.get(current).fetchAd();
+		} else {
+			scheduleRetry();
 		}
+	}
+
+	private void scheduleRetry() {
+		if (retryCount >= MAX_RETRIES) {
+			return;
+		}
+		long delay = BASE_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		handler.removeCallbacks(retryRunnable);
+		handler.postDelayed(retryRunnable, delay);
 	}
 
 	@Override
 	public void adLoaded(String adName) {
+		retryCount = 0;
 		appOnAds.adLoaded();
 	}
 
